The comment builder has no way to pick its event from a value. Code that decides at run time which comment event to send (get, publish, refresh, more, like report, up/down report or up/down get) must write its own switch over the seven for methods. Once a builder is set up, nothing can tell which event it was pointed at, so a task holding only the builder cannot tell a fetch from a report. I want the event to be choosable from a value, with the same effect as the matching for method, and readable back from the builder.

Today the builder holds a single private CommentRequest named params. Each of the seven for methods replaces it with a fresh request from one CommentRequest factory, such as commentGet, likeReport or upDownGet, and returns this. The set methods then add parameters to that request, and getParams hands it out. The builder's state is only the request, and the event is never recorded anywhere. Which factory produced the request is lost as soon as the for method returns.

That causes two gaps. First, choosing the event is possible only at compile time, by calling one of the seven named methods. A screen or task that picks the event from a setting or a user action has to write its own switch to reach the right method, and each such caller keeps its own copy of the mapping. Second, anything that later receives the builder can only call getParams. The item tasks take an EventBuilder and pass getParams to fetchObject or fetchText. They have no way to ask whether the builder holds a report or a fetch, except by inspecting the request, which the builder does not promise anything about.

I want a public nested enum, Event, with one constant per for method: COMMENT_GET, COMMENT_PUB, COMMENT_REFRESH, COMMENT_MORE, LIKE_REPORT, UP_DOWN_REPORT and UP_DOWN_GET. Callers have to name this type, which is why it is part of the interface. I also want a forEvent(Event) method that picks the event from a value, and a getEvent() accessor that returns the last event picked.

The main design question is where the mapping from event to factory lives. One option is for forEvent to call the CommentRequest factories itself. That would keep two copies of the mapping, one in the named methods and one in the switch, and they could drift apart. Instead, forEvent delegates to the existing for methods: COMMENT_GET returns forCommentGet(), LIKE_REPORT returns forLikeReport(), and so on. The named methods stay the single place where an event meets its factory, and forEvent gets their behaviour exactly, including discarding earlier parameters and returning this for chaining.

Recording the event then has to happen inside each for method, right after params is replaced. It cannot live in forEvent, or getEvent would report null after a plain forCommentGet() call, and the value would depend on which path picked the event. So every one of the seven for methods gains one assignment to a new private field, event. Because the field is set right next to params in every for method, the two stay consistent. The event always names the factory that created the held request.

I also considered storing the event inside CommentRequest or deriving it from the request. That would mean changing a class this builder only calls, and the request is what goes to the server, so I leave it alone. The enum is purely local to the builder and carries no wire value. It adds no name or string that a server or stored data could rely on. Giving the constants protocol strings would invent a format I have no basis for.

The switch in forEvent covers all seven constants. Java still wants a definite return after an enum switch, so a default branch throws IllegalArgumentException naming the value. No current constant can reach it. It only guards against a constant being added to the enum without a matching case. Since each case returns straight away, no fall-through is possible.

Null handling needs to be stated rather than added. Switching on a null enum reference throws NullPointerException before any case runs. So forEvent(null) throws and leaves both params and event exactly as they were. That matches the builder's existing style, where a setter called before any for method simply throws NullPointerException from the null params. I document this in the forEvent comment instead of adding a guard, because the file adds no guards anywhere and the behaviour is already well defined.

getEvent returns null until a for method or forEvent has run, the same as params. I state that in its comment and in the field's comment. The existing comment on params says it is null until a for method runs. That stays true, because forEvent always goes through a for method. The class header says calling a for method again discards every earlier parameter. That also stays true, and I extend it with one sentence saying the builder now remembers the picked event and that forEvent picks it from a value.

Here is an example under the present lines. new EventBuilder().forLikeReport().setObjId("42") leaves params holding a likeReport request with the obj id added. No call on the builder can say that it is a like report. Under the new lines the same chain gives the same params. getEvent() returns Event.LIKE_REPORT. new EventBuilder().forEvent(Event.LIKE_REPORT).setObjId("42") produces the same request and the same event, because forEvent simply returns forLikeReport().

A second example shows re-selection. With forCommentGet().setLimit(20).forEvent(Event.COMMENT_MORE), forCommentMore replaces params with a fresh commentMore request, so the limit is gone, as it would be today with forCommentMore(). getEvent() now reports COMMENT_MORE, not COMMENT_GET. If the last call were forEvent(null) instead, the NullPointerException would leave params holding the commentGet request with its limit, and getEvent() would still report COMMENT_GET.

None of this changes what existing callers get. CommentClient builds a builder and reads getParams. The item tasks pass getParams to the client. The news comment screen calls setLon, setLat, setLocationDisable and setLocation. None of those methods change their signature, result or exceptions. The seven for methods still return this and build the same request. Each one now also sets the private field. No setter touches the new field, because parameters do not change which event is chosen.

A test should pin down four things. For every Event constant, forEvent produces a builder whose getEvent equals that constant. For every named for method, getEvent afterwards reports the matching constant. A fresh builder reports null. And forEvent(null) throws NullPointerException without changing getEvent or getParams. A loop over Event.values() makes sure the switch stays complete, because a missing case would surface as the IllegalArgumentException. Comparing the class of getParams after forEvent and after the matching named method is worthwhile too, if CommentRequest exposes anything that tells its event apart. That still has to be checked.

The remaining work is documentation. Each enum constant gets a one-line comment naming its for method, so the link reads both ways. The forEvent comment states that it discards earlier parameters, just as the named methods do. Nothing else in the file needs to change for this feature.

@@ -2,19 +2,55 @@
  * Fluent builder for a comment-service request. A for method first picks the event by replacing
  * the held CommentRequest with a fresh one from a CommentRequest factory, then set methods add
  * parameters to it, and getParams hands it to callers such as the item tasks. Calling a for method
- * again discards every parameter set before.
+ * again discards every parameter set before. The builder also remembers which event was picked,
+ * and the event can be picked from an Event value as well as through the named for methods.
  */
 package com.cmcm.comment;
 
 public class EventBuilder
 {
 
+    /**
+     * The events a builder can be pointed at, one per for method. forEvent(Event) picks the same
+     * CommentRequest factory as the matching for method, so code that decides the event at run
+     * time needs no switch of its own over the for methods.
+     */
+    public enum Event
+    {
+        /** Same as forCommentGet(). */
+        COMMENT_GET,
+
+        /** Same as forCommentPub(). */
+        COMMENT_PUB,
+
+        /** Same as forCommentRefresh(). */
+        COMMENT_REFRESH,
+
+        /** Same as forCommentMore(). */
+        COMMENT_MORE,
+
+        /** Same as forLikeReport(). */
+        LIKE_REPORT,
+
+        /** Same as forUpDownReport(). */
+        UP_DOWN_REPORT,
+
+        /** Same as forUpDownGet(). */
+        UP_DOWN_GET
+    }
+
 
     /**
      * Null until a for method runs, and every set method dereferences it, so calling a setter
      * first throws NullPointerException.
      */
     private CommentRequest params;
+
+    /**
+     * The event chosen by the last for method, null until one runs. It is replaced together with
+     * params, so it always names the event the held CommentRequest was created for.
+     */
+    private Event event;
 
 
 
@@ -23,6 +59,15 @@
     public CommentRequest getParams()
     {
         return params;
+    }
+
+    /**
+     * Returns the event picked by the last for method or forEvent call, or null if none ran yet.
+     * Set methods never change it.
+     */
+    public Event getEvent()
+    {
+        return event;
     }
 
     
@@ -32,37 +77,70 @@
         // Each for and set method returns this so an event and its parameters chain in one
         // expression, e.g. forCommentGet().setResId(id).setLimit(20).
         params = CommentRequest.commentGet();
+        event = Event.COMMENT_GET;
         return this;
     }
     
     public EventBuilder forCommentPub() {
         params = CommentRequest.commentPub();
+        event = Event.COMMENT_PUB;
         return this;
     }
     
     public EventBuilder forCommentRefresh() {
         params = CommentRequest.commentRefresh();
+        event = Event.COMMENT_REFRESH;
         return this;
     }
     
     public EventBuilder forCommentMore() {
         params = CommentRequest.commentMore();
+        event = Event.COMMENT_MORE;
         return this;
     }
     
     public EventBuilder forLikeReport(){
         params = CommentRequest.likeReport();
+        event = Event.LIKE_REPORT;
         return this;
     }
 
     public EventBuilder forUpDownReport(){
         params = CommentRequest.upDownReport();
+        event = Event.UP_DOWN_REPORT;
         return this;
     }
 
     public EventBuilder forUpDownGet(){
         params = CommentRequest.upDownGet();
-        return this;
+        event = Event.UP_DOWN_GET;
+        return this;
+    }
+
+    /**
+     * Picks the event given as a value, exactly as the matching for method would: the held
+     * CommentRequest is replaced and every parameter set before is discarded. A null event throws
+     * NullPointerException and leaves the builder unchanged.
+     */
+    public EventBuilder forEvent(Event selected) {
+        switch (selected) {
+            case COMMENT_GET:
+                return forCommentGet();
+            case COMMENT_PUB:
+                return forCommentPub();
+            case COMMENT_REFRESH:
+                return forCommentRefresh();
+            case COMMENT_MORE:
+                return forCommentMore();
+            case LIKE_REPORT:
+                return forLikeReport();
+            case UP_DOWN_REPORT:
+                return forUpDownReport();
+            case UP_DOWN_GET:
+                return forUpDownGet();
+            default:
+                throw new IllegalArgumentException("Unknown event: " + selected);
+        }
     }
 
     //Params
